The Magnetic enchantment ignores its level. Once a tool has Magnetic, every level collects drops from the same small cube around the mined block. A higher level gives the player nothing, so there is no reason to upgrade it. Drops that scatter a little further, such as items flung from a broken container or spread by vein mining, are left on the ground.

Higher levels should collect from a wider area, and level 1 should behave exactly as it does now. The reach also needs a firm upper limit. A tool given an absurd level through commands must not scan a large region on every block broken.

Today `applyAt` reads the Magnetic level from the main-hand tool and uses it for one thing only: the `level <= 0` early return. The search box is always `new AABB(pos).inflate(0.75)`, a 2.5-block cube centred on the mined block. The inline comment says this outright: a higher level does not widen the pull. The enchantment supports levels, and the code already holds the level it needs, so I want to make that number count.

The plan is to turn the fixed 0.75 into a reach that depends on the level. Level 1 keeps 0.75 exactly, so existing level-1 tools behave the same. Each level above the first adds a fixed step of 0.5 past every face, and the result is clamped to a maximum of 2.75. I am putting the three numbers in named constants, `BASE_REACH`, `REACH_PER_LEVEL` and `MAX_REACH`, beside the private constructor. The arithmetic goes in a small static method, `reachFor(int level)`, so one place holds the rule and a test can call it without setting up a level or a player. I am leaving it package-private instead of private so a test in the same package can reach it. It adds no new public surface.

I considered letting the level multiply the box directly, for example `inflate(0.75 * level)`. That grows too fast and makes level 1 the only "normal" size. It also has no ceiling, and a tool given level 255 through commands would end up calling `getEntitiesOfClass` over a box nearly 400 blocks wide. A linear step with a hard cap keeps the growth gentle and predictable. It also bounds the cost of the entity query, which matters because `applyAt` runs on every broken block. The vein miner probably calls it once per block in a vein, so that can mean many calls in a single tick.

Here are worked values. At level 1, `reachFor` returns 0.75, the box is 0.75 + 1 + 0.75 = 2.5 blocks on a side, and nothing changes. At level 2 the reach is 0.75 + 0.5 = 1.25, giving a 3.5-block cube. At level 3 it is 1.75, giving 4.5 blocks. Level 5 reaches 0.75 + 2.0 = 2.75, which equals the cap, so the box is 6.5 blocks. At level 10 the uncapped value would be 5.25, but `Math.min` clamps it to 2.75, so the box is still 6.5 blocks. Under the present code, every one of these levels gives the same 2.5-block cube.

On edge cases: `reachFor` returns the base reach for any level at or below 1. `applyAt` already returns early for `level <= 0`, so in practice only level 1 takes that branch. The guard simply keeps the helper safe if something else calls it with zero or a negative number, instead of letting it produce a box smaller than the level-1 cube. The arithmetic is done in double with the int level, so even a huge level cannot overflow before the clamp.

A wider box makes it more likely that two calls in the same operation overlap. During vein mining, neighbouring blocks share drops in their boxes. The existing `!e.isRemoved()` predicate already skips entities discarded by an earlier call. A partly collected drop stays in the world with its reduced stack, and a later call can try it again. Both are correct, so the collection loop needs no change.

The comments have to follow the behaviour. The line saying a higher level does not widen the pull becomes false, so I am rewriting it to say that any level enables the pull and higher levels widen the box. The comment above `searchBox` will describe the level-dependent reach and still note that level 1 gives the 2.5-block cube. The class javadoc currently speaks only of "a short radius", so I am adding that the radius grows with the level up to a cap. The signature of `applyAt` does not change. Both callers pass `world`, `pos` and `player` exactly as before, and they get the same result for level-1 tools.

A test should pin `reachFor` at 1, 2, 5 and a large value such as 100. The expected values are 0.75, 1.25, 2.75 and 2.75, confirming that level 1 is unchanged, each step is 0.5, and the cap holds. It should also check that 0 and negative inputs fall back to 0.75. A game test would then place a drop 1.1 blocks beyond a block face, mine the block with a level-1 tool and confirm the drop stays on the ground. Repeating that with a level-2 tool should collect the drop.

@@ -19,10 +19,28 @@
 /**
  * Pulls loose drops within a short radius of the mined block into the
  * player's inventory, as though the tool had magnetically grabbed them.
+ * The radius grows with the Magnetic level, up to a fixed cap.
  */
 public final class MagneticLogic {
 
+    /** Distance the search box extends past each face of the mined block at level 1. */
+    private static final double BASE_REACH = 0.75;
+    /** Extra distance past each face granted by every level above the first. */
+    private static final double REACH_PER_LEVEL = 0.5;
+    /** Upper bound on the reach, so command-given levels cannot scan a huge area. */
+    private static final double MAX_REACH = 2.75;
+
     private MagneticLogic() {}
+
+    /**
+     * Returns how far past each face of the mined block the search box reaches for the given
+     * Magnetic level. Level 1 keeps the 2.5-block cube; each further level adds
+     * {@link #REACH_PER_LEVEL}, never exceeding {@link #MAX_REACH}.
+     */
+    static double reachFor(int level) {
+        if (level <= 1) return BASE_REACH;
+        return Math.min(BASE_REACH + REACH_PER_LEVEL * (level - 1), MAX_REACH);
+    }
 
     /**
      * @param world  the server level where drops either still exist or have
@@ -44,13 +62,13 @@
                 enchRegistry.getHolder(ModEnchantments.MAGNETIC).orElse(null);
         if (magnetEntry == null) return;
 
-        // Only whether the tool has Magnetic matters; a higher level does not widen the pull.
+        // Any level enables the pull; higher levels widen the search box (see reachFor).
         int level = tool.getEnchantments().getLevel(magnetEntry);
         if (level <= 0) return;
 
-        // The one-block box grows 0.75 past each face, giving a 2.5-block cube centred on the
-        // mined block.
-        AABB searchBox = new AABB(pos).inflate(0.75);
+        // The one-block box grows past each face by the level's reach: 0.75 at level 1 gives a
+        // 2.5-block cube centred on the mined block, and each further level widens it up to the cap.
+        AABB searchBox = new AABB(pos).inflate(reachFor(level));
         List<ItemEntity> drops = world.getEntitiesOfClass(ItemEntity.class, searchBox,
                 e -> !e.isRemoved());
         if (drops.isEmpty()) return;
